A font's glyph cache can be taken over from another registry only if both registries use the same name for it. A converted font that ends up with a new name cannot inherit its source font's cache. Allow that, leaving existing same-name copying as it is.

copyCacheFrom takes a single fontName and uses it for two different questions: whether this registry has such a font, and which cache to ask the source for. That works only while both sides agree on the name. The page renderer registers a converted font in a fresh registry and then calls copyCacheFrom with the converted font's name, so a conversion that renames the font would defeat the lookup. I have not checked whether any conversion does that today, but the method offers no way to handle it.

Take a source that knows a font as "Body" and a registry here that holds it as "Body-Converted". Passing "Body-Converted" gets past the containsKey check, but the source has no cache under that name, so null is stored and the method still returns true. Passing "Body" returns false, because no font of that name is registered here. With separate names, source "Body" and target "Body-Converted", the source's cache is stored under "Body-Converted" and the result is true.

I add an overload with a separate source name and let the two-argument form delegate to it with the same name twice. Current callers keep their signature and their results, and the copying rule stays in one place. The caller could instead fetch the cache with getFontCache, but it would then need a public way to store it here, which opens the map further than this need justifies. Both names are strings and easy to swap, so I order them source first, then target, and document each.

The registration check still applies to the target name only. The cache object is still shared rather than duplicated, and a source name without a cache still stores null, as the same-name copy does; changing that would alter existing results. A test should pin down the renamed case by comparing cache references, a false result for an unregistered target, and an unchanged result for the two-argument call.

@@ -170,13 +170,26 @@
 	 */
     public final boolean copyCacheFrom(FontRegistry source, String fontName)
     {
+        return copyCacheFrom(source, fontName, fontName);
+    }
+
+	/**
+	 * Replaces the glyph cache of the specified font with the cache that
+	 * another font registry holds for a font which may have a different name there.
+	 * @param source The font registry which holds the font cache.
+	 * @param sourceFontName The name of the font in the source registry.
+	 * @param fontName The name of the font in this collection that receives the cache.
+	 * @return <c>false</c> if this collection has no font with the name fontName.
+	 */
+    public final boolean copyCacheFrom(FontRegistry source, String sourceFontName, String fontName)
+    {
         // A cache is copied only for a font already registered here.
         if (!this.fonts.containsKey(fontName))
             return false;
 
         // Stores the reference returned by the source, so both registries then share one cache
-        // object. This includes null when the source has no cache for the name.
-        this.fontCaches.set_Item(fontName, source.getFontCache(fontName));
+        // object. This includes null when the source has no cache for sourceFontName.
+        this.fontCaches.set_Item(fontName, source.getFontCache(sourceFontName));
         return true;
     }
 }
